The progress dialog shown during these tasks is frozen: it shows the one message given at construction from start to finish, and it is always an indeterminate spinner. Long jobs such as photo uploads give the user no sense of which step is running or how far along it is. Subclasses need a way, from inside their background work, to change the dialog's message and, when they ask for it at construction, to drive a 0–100 percent bar. Existing subclasses and their construction must keep working unchanged, and updates must never touch a dialog that was cancelled or already dismissed.

Today the class builds its ProgressDialog in onPreExecute from progressMessage and nothing else. It sets the message, makes it cancelable, wires the cancel listener and shows it. From then until onPostExecute dismisses it, nothing reaches the dialog again. The class never overrides onProgressUpdate and never calls publishProgress. So a subclass's runTask has no channel back to the UI thread other than its return value and error.

The cause is simple. AsyncTask already has the progress mechanism this needs: publishProgress from the worker thread, delivered to onProgressUpdate on the UI thread. This base class hides the AsyncTask lifecycle behind runTask and onResult, so a subclass would have to call publishProgress and override onProgressUpdate itself. It would also need the dialog to do anything useful there, and the dialog is a private field. The fix belongs here, next to the dialog.

Two things should be reportable. One is a new message, for example switching from a "preparing" text to an "uploading" text. The other is a percentage. A percentage only makes sense on a horizontal, determinate dialog. ProgressDialog fixes its style when it is shown, so the choice has to be made before onPreExecute runs, and the constructor is the natural place. I add a second constructor taking a boolean showPercent. The existing three-argument constructor delegates to it with false. UploadPhotoTask and every other current subclass therefore keep constructing exactly as before and keep getting a spinner.

I considered letting the subclass flip determinate mode later through a setter. I don't do that, because a setter called after execute would silently do nothing once the dialog is showing. Switching the style of a live dialog is not reliable either. Deciding it at construction also matches how progressMessage and toastMessage are already fixed there.

For the reporting side, I add three protected final reportProgress overloads: message only, percent only, and both. They all funnel into publishProgress with a two-element array of message and Integer percent. A null message means "leave the message alone", and a negative percent means "leave the bar alone". That lets one override of onProgressUpdate handle every case. Making them final keeps subclasses from breaking the encoding that onProgressUpdate relies on. The class is a raw AsyncTask, so publishProgress and onProgressUpdate both deal in Object arrays, the same way doInBackground already takes Object... args.

onProgressUpdate does nothing if the task is cancelled, if there is no dialog, or if the values are malformed. There is no dialog when progressMessage was null, because onPreExecute only builds one when it is not null. Otherwise it sets the message when one was given. When showPercent is on and the percent is non-negative, it sets the progress, capped at 100. The cap matters because callers computing bytes sent over total could overshoot on a final rounding. A value above the maximum is pointless on the bar, so it pins at 100.

onPreExecute gains a branch for showPercent. It sets STYLE_HORIZONTAL, turns off indeterminate, and sets the maximum to 100 and the progress to 0 before show(). This branch sits inside the existing "if (progressMessage != null)" block. A task constructed with showPercent true but no progress message still shows no dialog, and its reports are dropped by the null check.

There is one more weakness. onPostExecute dismisses the dialog but leaves the field pointing at it. A report that arrives after that, most plausibly a subclass calling reportProgress from onResult, would then call setMessage or setProgress on a dismissed dialog. I clear progressDialog right after the dismiss call. Any later update then hits the null guard and is ignored. The cancelled path is covered separately: the "if (!isCancelled())" guard in onPostExecute means the field is not cleared there, but onProgressUpdate checks isCancelled first.

Take a determinate task whose runTask calls reportProgress("上传中", 40) and later reportProgress(150). Under the present code neither call exists, and the dialog shows the constructor's message with a spinning indicator for the whole run. Under the new code, the first call changes the message to 上传中 and moves the bar to 40. The second leaves the message as 上传中, since the message is null, and sets the bar to 100 because of the cap. Now take a task built with the old three-argument constructor whose runTask calls reportProgress("第二步"). The dialog stays a spinner and the message changes to 第二步. A percent-only call such as reportProgress(50) on that task changes nothing, because showPercent is false.

Cancelling still works as before. The dialog's cancel goes through DialogCancelListener, which probably calls cancel on the task. After that, isCancelled() is true and any further reports are ignored. onPostExecute's existing guard still skips dismissal, the message and onResult. The error alert, the toast and the fact that onResult runs with a null result after a failure are all untouched.

The header comment at the top describes the class's contract, so I extend it with a sentence about message and percent reporting and about which reports are ignored. Otherwise it would no longer describe what the class does. The existing comments inside onPostExecute stay true as written.

A test should check several things. The three-argument constructor still yields an indeterminate dialog. A message-only report changes the text and leaves the bar alone. A percent report on a determinate dialog sets the progress, and values over 100 clamp to 100. A negative percent changes nothing. Reports after cancellation or after onPostExecute do not touch the dialog. A task with a null progress message ignores reports without throwing.

@@ -5,6 +5,9 @@
  * rather than thrown, so subclasses read error in onResult to tell a failure from a null result.
  * Cancelling the progress dialog cancels the task through DialogCancelListener, which skips this
  * post-execution step.
+ * While runTask runs, a subclass may replace the dialog's message and, for a dialog created as
+ * determinate, move its bar from 0 to 100 percent; reports arriving without a dialog, after
+ * cancelling or after the task has finished are ignored.
  */
 package com.selrovia.core;
 
@@ -30,13 +33,30 @@
 	 * @param showToastWith 成功消息
 	 */
 	public AsyncDialogTask(final Context context, final String showProgressWith, final String showToastWith) {
+		this(context, showProgressWith, showToastWith, false);
+	}
+
+	/**
+	 * 对话框与异步任务，可显示百分比进度条.
+	 * 
+	 * @param context 上下文
+	 * @param showProgressWith 进展消息
+	 * @param showToastWith 成功消息
+	 * @param showPercent 是否显示百分比进度条
+	 */
+	public AsyncDialogTask(final Context context, final String showProgressWith, final String showToastWith,
+			final boolean showPercent) {
 		error = null;
 		this.progressDialog = null;
 		this.context = context;
 		progressMessage = showProgressWith;
 		toastMessage = showToastWith;
-	}
+		this.showPercent = showPercent;
+	}
+	private static final int MAX_PERCENT = 100;
+	private static final int NO_PERCENT = -1;
 	private ProgressDialog progressDialog;
+	private boolean showPercent;
 	private String progressMessage;
 	private String toastMessage;
 	private Context context;
@@ -60,6 +80,34 @@
 	 * @param result 任务结果
 	 */
 	protected void onResult(final Object result) {
+	}
+
+	/**
+	 * 更新进展消息，在 runTask 中调用.
+	 * 
+	 * @param message 新的进展消息
+	 */
+	protected final void reportProgress(final String message) {
+		reportProgress(message, NO_PERCENT);
+	}
+
+	/**
+	 * 更新百分比进度，在 runTask 中调用.
+	 * 
+	 * @param percent 百分比，0 至 100
+	 */
+	protected final void reportProgress(final int percent) {
+		reportProgress(null, percent);
+	}
+
+	/**
+	 * 同时更新进展消息与百分比进度，在 runTask 中调用.
+	 * 
+	 * @param message 新的进展消息，null 表示不变
+	 * @param percent 百分比，0 至 100，负数表示不变
+	 */
+	protected final void reportProgress(final String message, final int percent) {
+		publishProgress(new Object[] {message, Integer.valueOf(percent)});
 	}
 
 	/**
@@ -82,6 +130,28 @@
 	}
 
 	/**
+	 * 在界面线程更新进展对话框.
+	 * 
+	 * @param values 进展消息与百分比
+	 */
+	@Override
+	protected void onProgressUpdate(final Object... values) {
+		super.onProgressUpdate(values);
+		if (isCancelled() || progressDialog == null || values == null || values.length < 2) {
+			return;
+		}
+		if (values[0] != null) {
+			progressDialog.setMessage(values[0].toString());
+		}
+		if (showPercent && values[1] instanceof Integer) {
+			final int percent = ((Integer) values[1]).intValue();
+			if (percent >= 0) {
+				progressDialog.setProgress(Math.min(percent, MAX_PERCENT));
+			}
+		}
+	}
+
+	/**
 	 * 提供任务结果.
 	 * 
 	 * @param result 任务结果
@@ -93,6 +163,7 @@
 		if (!isCancelled()) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
 			if (error != null) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -116,6 +187,12 @@
 		if (progressMessage != null) {
 			final ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setMessage(progressMessage);
+			if (showPercent) {
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(MAX_PERCENT);
+				dialog.setProgress(0);
+			}
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogCancelListener(this));
 			dialog.show();
